The nearby-shop list crashes if the server sends a delivery-service or favorite value that is not a plain integer, such as "2.0" or "true". One bad entry stops the whole list from drawing. A malformed value should be treated like an empty one: no delivery service and not a favorite. It should also be logged with the field it came from, so bad data can be traced.

When a row is bound, getActualView passes info.getDelivery_service() and info.getShop_favorite() straight to Integer.parseInt. It checks only that the string is not empty. The comment above the delivery block admits that a non-integer value makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the adapter's view method and takes the list down. These fields come from a server response. A single malformed record should cost that row its delivery text or star state, not the screen.

The fallbacks that already exist tell me what a bad value should become. An empty delivery value already gives deliver_no_service, and so does any unknown number. An empty favorite value already leaves the icon unselected, as resetHolder sets it. So a value that is present but not an integer should fall into exactly those branches. I also want a log line naming the field and the raw value. Without it, a silent fallback would hide the bad data. One small private parser handles both fields: an empty value returns the fallback quietly, and a NumberFormatException returns the fallback and logs through LogUtil.errorWithSuffix with TAG. That keeps the logging in the form the file already uses. A separate try/catch around each call would repeat the same handling twice inside an already long bind method. I pick -1 as the delivery fallback because it matches neither 0 nor 1 and lands in the deliver_no_service branch. For the favorite I pick 0, which means not selected.

With the parser in place the favorite block can call setSelected(favorite != 0) directly. For an empty value this produces false, which is what resetHolder left before, so nothing visible changes in that case. I do not trim or otherwise loosen the input. A value with stray spaces still counts as malformed and is logged, and all well-formed input parses exactly as before. The comments that mention the thrown exception have to be rewritten, because the exception no longer escapes.

Two examples. With delivery_service "2.0", the present code throws from parseInt and the row, and with it the list, never draws. Under the new lines the value is logged as not an integer for delivery_service and the row shows deliver_no_service. With shop_favorite "true", the present code throws as well. Under the new lines the star is unselected, so a tap treats the shop as not yet a favorite. Values "1" and "0" behave as they do today: selected and unselected.

A test should bind rows whose delivery values are "0", "1", "5", "" and "x". It should expect deliver_idle, deliver_idle_door, and deliver_no_service for the last three, with no exception. For favorites it should check that "3" selects the icon, and that "0", "" and "abc" leave it unselected.

@@ -144,31 +144,21 @@
         String shopLogoUrl = info.getShop_door_img();
         String shopType = info.getShop_type();
         holder.discountView.setText(info.getDiscount_msg());
-        // Delivery text: "0" gives deliver_idle, "1" gives deliver_idle_door, and any other number
-        // or an empty value gives deliver_no_service. A value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(info.getDelivery_service())) {
-            int delivery = Integer.parseInt(info.getDelivery_service());
-            if (delivery == 0) {
-                holder.deliveryView.setText(mContext.getString(R.string.deliver_idle));
-            } else if (delivery == 1) {
-                holder.deliveryView.setText(mContext.getString(R.string.deliver_idle_door));
-            } else {
-                holder.deliveryView.setText(mContext.getString(R.string.deliver_no_service));
-            }
+        // Delivery text: "0" gives deliver_idle, "1" gives deliver_idle_door, and any other number,
+        // an empty value or a value that is not an integer gives deliver_no_service. A value that
+        // is not an integer is logged by parseFlag instead of breaking the row.
+        int delivery = parseFlag(info.getDelivery_service(), -1, "delivery_service");
+        if (delivery == 0) {
+            holder.deliveryView.setText(mContext.getString(R.string.deliver_idle));
+        } else if (delivery == 1) {
+            holder.deliveryView.setText(mContext.getString(R.string.deliver_idle_door));
         } else {
             holder.deliveryView.setText(mContext.getString(R.string.deliver_no_service));
         }
-        // Any non-zero number marks the icon selected. An empty value leaves it unselected, as set
-        // by resetHolder, and onCollectClicked reads this selected state to choose the action.
-        if (!TextUtils.isEmpty(info.getShop_favorite())) {
-            int favorite = Integer.parseInt(info.getShop_favorite());
-            if (favorite == 0) {
-                holder.collectIcon.setSelected(false);
-            } else {
-                holder.collectIcon.setSelected(true);
-            }
-        }
+        // Any non-zero number marks the icon selected. An empty or non-integer value leaves it
+        // unselected, and onCollectClicked reads this selected state to choose the action.
+        int favorite = parseFlag(info.getShop_favorite(), 0, "shop_favorite");
+        holder.collectIcon.setSelected(favorite != 0);
         String lastSamllimgUrl = "";
         if (shopResponse == null) {
             lastSamllimgUrl = "";
@@ -261,6 +251,23 @@
         }
     }
 
+    /**
+     * Parses a numeric shop field. An empty value gives fallback; a value that is not an integer
+     * also gives fallback and is logged with the field name, so one malformed entry from the
+     * server does not stop the list from drawing.
+     */
+    private int parseFlag(String value, int fallback, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.errorWithSuffix(TAG, field, "not an integer: " + value);
+            return fallback;
+        }
+    }
+
     public class ShopItemViewHolder {
         public ImageView collectIcon;
         public TextView shopNameView;
